Once an optional value such as the delivery amount, a promo code, the 3-D Secure flag or a special offer has been set on a new order, it cannot be taken back. The setters accept only primitives, so the nearest a caller can get to "no value" is sending 0 or false, and that means something different to the server. A user who removes a promo code or special offer before paying still has it sent in the request body. Callers need a way to withdraw each of these optional values, so that the key is left out of the JSON entirely, just as if it had never been set.

The bean is a write-only holder that Gson turns into the request body of a new order. Its fields fall into two groups. Primitive fields such as table, restaurantId, paidBy and paymentTypeId are always written, and they default to 0 or false. A handful of fields are boxed on purpose: deliveryAmount is a Double, promoCodeId a Long, promoCodeDiscountAmount a Float, threeDs a Boolean and specialOfferId a Long. The class comment says that object fields left null are dropped from the JSON. For these boxed fields, whether the key appears at all is part of what the request means.

The header comment already names the gap. The setters for the boxed fields take primitives: setDeliveryAmount(double), setPromoCodeId(long), setPromoCodeDiscountAmount(float), setThreeDs(boolean) and setSpecialOfferId(long). Each of them autoboxes into the field, so after the first call the field can never be null again. Once a caller has put a promo code on the bean, the best it can do to take it off is set the id to 0. That still puts the key in the body, with a value the server may read as a lookup for id 0 rather than as "no promo".

A concrete case shows the problem. Take a bean where setPromoCodeId(12) and setPromoCodeDiscountAmount(5.0f) have run, and the user then removes the code. Today the JSON still holds "promoCodeId":12 and "promoCodeDiscountAmount":5.0. The only alternative, calling the setters with 0, yields "promoCodeId":0 and "promoCodeDiscountAmount":0.0. Neither matches the state the user is in. What is wanted is a body with no promo keys at all, which is exactly what a bean that never saw the promo setters produces.

The same applies to the other boxed fields. The deliveryAmount comment stresses that a 0 set on purpose is still sent, so the design clearly tells "zero" apart from "absent". The order-building code calls setDeliveryAmount with the app's delivery fee unconditionally. A caller that later decides the order is not a delivery has no way back to "absent". threeDs is documented as "absent unless setThreeDs is called", and specialOfferId behaves the same way but has no comment at all.

I see two ways to fix this. One is to change the setters' parameter types to boxed types so that null can be passed. That would change public signatures other code compiles against, and a call like setDeliveryAmount(app.getDeliveryFee()) would then box silently. A stray null would also read as a deliberate "clear", which is easy to trigger by accident. The other way is to add explicit clear methods beside the setters and leave the setters untouched. I prefer the explicit methods. Every existing call keeps compiling and behaving the same, and withdrawing a value becomes a visible, intentional act at the call site.

Overloads that take a boxed argument would also work, but two methods with the same name, one accepting null and one not, invite confusion. A name that says what it does is plainer: clearDeliveryAmount, clearPromoCode, clearThreeDs and clearSpecialOfferId.

The promo pair needs one decision. promoCodeId and promoCodeDiscountAmount describe one applied code, and sending a discount amount without the id it belongs to, or the reverse, makes no sense. So clearPromoCode nulls both fields together, and I do not offer separate clear methods for each. If a caller only ever set the id, clearing also nulls an already-null discount, which is harmless.

Each clear method is a single assignment to null with a javadoc, in the same style as the setters: public void, no return value, no checks. Calling a clear method on a field that was never set does nothing. Calling the setter again after a clear brings the key back with the new value, because the setter simply autoboxes into the field as before. Nothing else about serialization changes. The @Expose and @SerializedName annotations stay as they are, so the key names the server expects are unchanged.

The comments need updating alongside the code. The file header ends by saying the setters cannot set a boxed field back to null. That stays true of the setters, but it now reads as if the fields can never return to null, so I reword it to point to the clear methods. The class javadoc gains a sentence saying that withdrawn optional values can be cleared so the request looks as if they were never set. The deliveryAmount and threeDs field comments each gain a note on their clear method. I add short comments to the promo fields and to specialOfferId, which have none today, so that every boxed field documents both how its key appears and how it goes away.

For deliveryAmount, suppose setDeliveryAmount(0.0) is called and then clearDeliveryAmount(). The present code offers no second step, so the body contains "deliveryAmount":0.0. With the new method the body has no deliveryAmount key. If setDeliveryAmount(25.0) follows the clear, the body holds "deliveryAmount":25.0 again. That is the round trip a test should pin down for each boxed field: set, clear, serialize, and assert the key is absent; then set again and assert the value is back.

A test for clearPromoCode should set both promo fields, clear, and assert that neither "promoCodeId" nor "promoCodeDiscountAmount" appears. A second case should set only the id and check that clearing still leaves no promo key. For threeDs, the test should cover that setThreeDs(false) followed by clearThreeDs() drops the key, since false and absent are the distinction the comment promises. All of this depends on the Gson instance not being configured to serialize nulls. The class comment states that null fields are dropped, and the tests should use the same configuration the request code uses, which probably excludes fields without @Expose as well.

I leave the primitive fields alone. table, restaurantId, paidBy and paymentTypeId going out as 0 when unset is how the bean behaves today, and the server may rely on those keys always being present. Turning them into boxed fields would change the wire format for every existing order. The String fields need nothing new either, because their setters already accept null.

Callers see no change unless they choose to call the new methods. The order-building code keeps setting deliveryAmount, the payment fields and the rest exactly as before and gets the same JSON. The only new behaviour is the four clear methods, which make a previously set promo code, special offer, 3-D Secure flag or delivery amount disappear from the body again. Per method the change is small, but it is spread over the header, the class comment, the field comments and the three groups of setters it sits beside.

@@ -3,7 +3,8 @@
  * at construction; everything else is set field by field through setters, with no getters and no
  * checks. Primitive fields are always written, so an unset table, restaurantId, paidBy or
  * paymentTypeId goes out as 0 and an unset flag as false. Boxed fields appear only once their
- * setter has run. Those setters take primitives, so they cannot set a boxed field back to null.
+ * setter has run. Those setters take primitives, so they cannot set a boxed field back to null;
+ * each boxed field has a clear method for that instead, which takes its key out of the JSON again.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -16,6 +17,10 @@
 /**
  * The body of a new order request (see OrderUtils.createNewOrderBean). Object fields that are left
  * unset stay null, so Gson drops them from the JSON.
+ * <p>
+ * Optional values that were set and then withdrawn again (a removed promo code or special offer,
+ * a delivery amount that no longer applies, the threeDs flag) can be cleared, so that the request
+ * looks exactly as if they had never been set.
  */
 public class NewOrderBean {
 
@@ -27,7 +32,7 @@
     private String deliveryPhone;
     /**
      * Boxed, so the key is left out until setDeliveryAmount runs; an amount of 0 set on purpose is
-     * still sent.
+     * still sent. clearDeliveryAmount leaves the key out again.
      */
     @Expose
     @SerializedName("deliveryAmount")
@@ -38,9 +43,17 @@
     @Expose
     @SerializedName("deliveryAddress2")
     private String deliveryAddress2;
+    /**
+     * Boxed: absent unless setPromoCodeId is called. Cleared together with the discount amount by
+     * clearPromoCode.
+     */
     @Expose
     @SerializedName("promoCodeId")
     private Long promoCodeId;
+    /**
+     * Boxed: absent unless setPromoCodeDiscountAmount is called. Cleared together with the promo
+     * code id by clearPromoCode.
+     */
     @Expose
     @SerializedName("promoCodeDiscountAmount")
     private Float promoCodeDiscountAmount;
@@ -99,11 +112,15 @@
     @SerializedName("deviceData")
     private String deviceData;
     /**
-     * Boxed: absent unless setThreeDs is called, then sent as true or false.
+     * Boxed: absent unless setThreeDs is called, then sent as true or false until clearThreeDs
+     * leaves it out again.
      */
     @Expose
     @SerializedName("threeDs")
     private Boolean threeDs;
+    /**
+     * Boxed: absent unless setSpecialOfferId is called, and again after clearSpecialOfferId.
+     */
     @Expose
     @SerializedName("specialOfferId")
     private Long specialOfferId;
@@ -121,6 +138,14 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Withdraws a delivery amount set earlier, so the deliveryAmount key is left out of the JSON
+     * again. Calling setDeliveryAmount afterwards puts it back with the new value.
+     */
+    public void clearDeliveryAmount() {
+        this.deliveryAmount = null;
+    }
+
     public void setDeliveryAddress1(String deliveryAddress1) {
         this.deliveryAddress1 = deliveryAddress1;
     }
@@ -137,6 +162,15 @@
         this.promoCodeDiscountAmount = promoCodeDiscountAmount;
     }
 
+    /**
+     * Withdraws an applied promo code. The id and the discount amount describe the same code, so
+     * both are cleared together and neither promoCodeId nor promoCodeDiscountAmount is sent.
+     */
+    public void clearPromoCode() {
+        this.promoCodeId = null;
+        this.promoCodeDiscountAmount = null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -213,7 +247,23 @@
         this.threeDs = threeDs;
     }
 
+    /**
+     * Withdraws the threeDs flag, so the key is left out of the JSON instead of being sent as true
+     * or false.
+     */
+    public void clearThreeDs() {
+        this.threeDs = null;
+    }
+
     public void setSpecialOfferId(long specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
+
+    /**
+     * Withdraws a special offer set earlier, so the specialOfferId key is left out of the JSON
+     * again.
+     */
+    public void clearSpecialOfferId() {
+        this.specialOfferId = null;
+    }
 }
